The video screen asks for its data before it has a view, and the reply can come back while there is still no view, for example when the system restores the screen underneath another one. Today the reply is handled as if the view were always there: a loaded video is rendered into views that do not exist, which can crash the app, and a failure is announced where nobody can see it. A reply that finds no view should do no harm, and its result, video or failure, should appear when the view is next created. Replies that arrive with the view present should behave as they do now.

The request for message 18 goes out in onCreate, directly after the fragment subscribes to the Presenter. At that moment the fragment has no view. The reply, message 19, is delivered to handleMessage on the main thread, and nothing in that method asks whether a view has been created in the meantime. It relies on the view having won the race.

Usually it does, because Android normally takes a fragment from onCreate to onViewCreated in one go. The platform gives no such promise, though. When an activity is recreated, fragments that lie on the back stack are brought back only as far as onCreate, and their views are built when the user navigates back to them. Such a fragment subscribes, sends its request and gets its reply with no view at all. A fragment whose view has been destroyed while it sits on the back stack is in a similar position if a reply is still on its way.

Take a fragment restored like that, and a message with what equal to 19 and a loaded video in obj. Under the present lines mRefreshing is false, so the first block is skipped. The payload is stored in mData, the screen view event is routed, and updateUi runs. That ends in mViewFooter.setVisibility, and mViewFooter is a plain field with no initial value, probably filled only when the view is set up. It is still null, so the call throws a NullPointerException on the main thread.

With the same message under the new lines, the payload still lands in mData and the event is still routed, but applyLoadedVideo finds no view and stops before rendering. Nothing more has to be stored, because onViewCreated already renders mData whenever it is not null. When the user comes back, the list is built from the video that arrived earlier.

The failed load needs more care. Take what equal to 19 and a null obj, again with no view. Today loadingFail runs at once and the method returns true. What loadingFail does belongs to the base class, but it probably changes something on screen, so without a view it either breaks or is wasted. Even if it is harmless, the failure is forgotten: mData remains null when no video was passed, onViewCreated has nothing to render, and the user gets an empty list with no explanation.

Unlike a video, a failure leaves no trace in mData, so it needs a field of its own. I add mFailurePending, which is set only when a failure finds no view. showLoadingFailure either sets it and returns, or clears it and calls loadingFail. onViewCreated calls the same method when the field is set, after the render. That order matters when a video was passed in: the list is shown first and the failure state comes on top, as happens when a failed reply reaches a live view.

A successful reply clears the pending failure. If one load fails while the view is away and a later one succeeds before the view returns, the user should see the video and no stale failure. In the opposite order, the video stays in mData and the failure becomes pending, so the next view shows both. That again matches what a present view would have shown after the same two replies.

The obvious shorter solution is an early return at the top of updateUi when there is no view. I decide against it because updateUi is overridden: FragmentVideoConcrete calls super.updateUi() from its own version. A return in the base method only returns to the override, which would carry on with whatever view work it does next. The check has to stand before the virtual call, so it goes into applyLoadedVideo, and I put a comment on updateUi saying that callers must check first.

Another option is to send the request only once the view exists. That would avoid the early reply, but it would delay the first load, repeat it for each new view or need a flag to prevent that, and it would still not cover a view destroyed while a request is in flight. Keeping the request where it is and making the reply tolerant covers both ends of the view's life.

For the check itself I use getView(), which the platform fragment already maintains. It is null before the view is created and again once the view has been torn down, and it is already set when onViewCreated runs, so the deferred calls made from there pass the check. A boolean of my own would have to be kept in step with the same lifecycle and could only drift from it. Setting the view fields to null on destruction is also possible, but mTextComments is protected and a subclass may rely on it, so I leave those fields alone.

The refresh indicator needs the same treatment. Today handleMessage and updateUi each contain the same block that clears mRefreshing and calls onRefreshComplete. I move it into finishRefreshing, which acts only while a view exists. If the reply to a pull arrives after the view has gone, mRefreshing stays true, and the next view's first render or deferred failure completes the indicator there. The failure path needs its own call to finishRefreshing because, with mData null, onViewCreated never reaches updateUi. With a view present, handleMessage still stops the indicator before anything else, and the later calls find mRefreshing already false.

The return values stay as they are: true for a null payload, false for a loaded video and for any other message. I also keep the screen view event on every successful reply, whether or not there is a view. One could argue that a hidden screen should not report a view, but that is a question about what the analytics are meant to count, and it would change numbers someone may depend on. The three fields carried over from the earlier video are copied exactly as before, with or without a view.

A few comments have to follow. The one on mRefreshing says that whichever of handleMessage or updateUi sees the flag first clears it, which is no longer precise once the clearing waits for a view. The class comment describes the reply as leading straight to a render, so it gains a sentence about replies that find no view. In onCreate I note that the reply may come before the view, since that is where the next reader would wonder about it.

A test should drive the fragment to the created state only, deliver message 19 with a video, and check that nothing is thrown and that the list is filled and the footer visible once the view is created. A second case delivers a null payload in the same state and expects one failure display after view creation and none when the view is built again. A third sends a failure and then a video before the view exists and expects no failure. Finally, a pull whose reply arrives with the view present should still complete the indicator exactly once. It is also worth checking by hand that loadingFail is safe to call from within onViewCreated; it comes after super.onViewCreated, so it probably is.

@@ -4,7 +4,9 @@
  * the display starts from it at once. Either way, onCreate sends a request for the link through
  * the Presenter message bus. handleMessage takes the reply, replaces mData and re-renders. A
  * pull-to-refresh sends the same request again and sets mRefreshing, so the reply also stops the
- * indicator. The class is abstract with no abstract members of its own here.
+ * indicator. The request goes out before there is a view and can outlive one, so a reply may find
+ * no view at all. Its outcome, a video or a failure, is then kept and shown by the next
+ * onViewCreated. The class is abstract with no abstract members of its own here.
  */
 package ru.syvovio.client.ui.fragments.video;
 
@@ -49,10 +51,15 @@
     private View mViewFooter;
     private PullToRefreshAmazingListView mPullToRefresh;
     /**
-     * Set only by onRefresh. It is cleared by whichever of handleMessage or updateUi sees it
-     * first, so onRefreshComplete runs once per pull.
+     * Set only by onRefresh. It is cleared by finishRefreshing, so onRefreshComplete runs once per
+     * pull. When the reply finds no view, it stays set until the next view can stop its indicator.
      */
     private boolean mRefreshing = false;
+    /**
+     * Set when a load failed while there was no view to show it in. The next onViewCreated shows
+     * the failure and clears this. A video that loads in the meantime clears it as well.
+     */
+    private boolean mFailurePending = false;
     /**
      * The request key for both the first load and any refresh. It comes from the passed video when
      * there is one, otherwise from the "link" argument.
@@ -74,7 +81,8 @@
         }
 
         // The fragment must be subscribed before the request goes out, so that the reply reaches
-        // handleMessage.
+        // handleMessage. There is no view yet, and for a fragment restored on the back stack the
+        // reply can come long before there is one.
         Presenter.getInst().subscribe(this);
         // 18: request video data by link
         Presenter.getInst().sendModelMessage(18, mLink);
@@ -106,9 +114,16 @@
         $(R.id.linear_footer_comments).setOnClickListener(v -> Utils.toComments(getFragmentHelper(), BaseFragmentVideoConcrete.this, mData));
         $(R.id.button_share).setOnClickListener(v -> Utils.share(getFragmentHelper().getActivity(), mData.getTitle(), mData.getShareLink(), mData.getScreenName()));
 
-        // With no passed video, the list stays empty until the reply arrives.
+        // With no passed video, the list stays empty until the reply arrives. A video that was
+        // loaded while there was no view is rendered here too.
         if (mData != null) {
             updateUi();
+        }
+
+        // The failure goes after the render, so that it ends up on top of the existing list just
+        // as it does when the reply finds a view.
+        if (mFailurePending) {
+            showLoadingFailure();
         }
     }
 
@@ -130,44 +145,26 @@
     public boolean handleMessage(Message msg) {
         // 19: video data loaded
         if (msg.what == 19) {
-            if (mRefreshing) {
-                mRefreshing = false;
-                mPullToRefresh.onRefreshComplete();
-            }
+            finishRefreshing();
             // A null payload means the load failed. The existing list is left as it is and only
             // the failure state is shown.
             if (msg.obj == null) {
-                loadingFail();
+                showLoadingFailure();
                 return true;
-            } else {
-                NtVideo data = (NtVideo) msg.obj;
-                // The reply replaces the passed video. These three fields are copied from the
-                // earlier object so that they keep the values it carried.
-                if (mData != null) {
-                    data.setRawScreenName(mData.getRawScreenName());
-                    data.setIssueScreenName(mData.getIssueScreenName());
-                    data.setProgramTitle(mData.getProgramTitle());
-                }
-                mData = data;
-
-                // The screen view is reported on every successful reply, refreshes included, and
-                // it uses the values of the new data.
-                Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(mData.getScreenName(), mData.getTitle(),
-                        getFromFavorites(), getFromPush()));
-
-                updateUi();
             }
+            applyLoadedVideo((NtVideo) msg.obj);
 
             return false;
         }
         return false;
     }
 
+    /**
+     * Renders mData into the view. Subclasses extend this with view work of their own, so a check
+     * in here would not protect them. The caller makes sure that there is a view.
+     */
     protected void updateUi() {
-        if (mRefreshing) {
-            mRefreshing = false;
-            mPullToRefresh.onRefreshComplete();
-        }
+        finishRefreshing();
 
         // This is reached only when no video has been passed and none has loaded yet.
         if (mData == null) {
@@ -193,6 +190,57 @@
         }
     }
 
+    /**
+     * Takes over a loaded video and renders it if there is a view. Without one, mData alone is
+     * enough, because the next onViewCreated renders it.
+     */
+    private void applyLoadedVideo(NtVideo data) {
+        // The reply replaces the passed video. These three fields are copied from the earlier
+        // object so that they keep the values it carried.
+        if (mData != null) {
+            data.setRawScreenName(mData.getRawScreenName());
+            data.setIssueScreenName(mData.getIssueScreenName());
+            data.setProgramTitle(mData.getProgramTitle());
+        }
+        mData = data;
+        mFailurePending = false;
+
+        // The screen view is reported on every successful reply, refreshes included, and it uses
+        // the values of the new data.
+        Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(mData.getScreenName(), mData.getTitle(),
+                getFromFavorites(), getFromPush()));
+
+        if (isVideoViewCreated()) {
+            updateUi();
+        }
+    }
+
+    /**
+     * Shows the failure state, or keeps the failure for the next view when there is none now.
+     */
+    private void showLoadingFailure() {
+        if (!isVideoViewCreated()) {
+            mFailurePending = true;
+            return;
+        }
+
+        mFailurePending = false;
+        // A kept failure may belong to a pull whose indicator has not been stopped yet.
+        finishRefreshing();
+        loadingFail();
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshing && isVideoViewCreated()) {
+            mRefreshing = false;
+            mPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    private boolean isVideoViewCreated() {
+        return getView() != null;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         loadingProcess();
